The order-close dialog lets the user tap between its two price labels and keeps the tapped one highlighted, but confirming throws that choice away: the callback always receives null, so the caller cannot tell which option was picked. The first label is also always the one highlighted when the dialog opens. The confirm callback should report the highlighted option's text, and the caller should be able to ask which option is selected and choose which one starts highlighted. Cancel and outside-tap behaviour stay as they are, and existing callers keep working.

Today ShowDialog inflates the layout, optionally overrides the two price labels with the texts stored by setText, shows a full-width dialog and then highlights PriceTV1 by calling iniPriceTV and setting the gray_e1 background on it. Each label has a click listener that repeats the same pair of steps for itself: reset both backgrounds to white, then paint the tapped one gray. So the dialog clearly behaves like a two-option picker, and the comment above the initial highlight even says the first label starts highlighted on purpose.

The gap shows up on confirm. The tv_confirm listener calls tel.onTel(null) and then dismisses, and its own comment states that the callback always receives null. The selection lives only in the background colours of two TextViews; nothing records which label was tapped, and nothing hands that fact to the caller. A caller that needs to know whether the user picked the first or the second option has no way to find out, which makes the highlighting purely decorative. The telout interface already takes an Object data parameter, so the hook was shaped to carry something; it simply never does.

The second, smaller gap is that the starting highlight is hard-wired to PriceTV1. A caller that wants the second option to be the default, for example because it is the more common choice in its context, can only change the layout or live with it.

I want the selection to be real state. A private selectedIndex field, 0 for the first label and 1 for the second, records the current choice, and a private defaultIndex field records which label ShowDialog should highlight first, defaulting to 0 so the present behaviour is kept. One helper, selectPriceTV(int index), resets both labels via iniPriceTV, stores the index and paints the matching label gray. The initial highlight and both click listeners then go through that helper, so the colour and the recorded index can never drift apart. That also removes the duplicated reset-then-paint code from the two listeners.

For the default, a public setDefaultSelection(int index) sits next to setText and follows the same contract: it is called before ShowDialog, because ShowDialog reads it while building the dialog. I reject anything other than 0 or 1 with an IllegalArgumentException rather than quietly clamping. A caller passing 2 has made a mistake, and silently highlighting one of the labels would hide it. Since ShowDialog calls selectPriceTV(defaultIndex) each time, showing the same object twice starts each dialog from the configured default, not from whatever was last tapped.

What to pass to onTel is the real design decision. I could pass the index as an Integer, but the caller already controls the texts through setText and may want exactly what the user saw. That matters when a text was left empty in setText, because the label then keeps its text from the layout and the caller does not otherwise know it. So onTel receives the highlighted label's current text as a String, read from the TextView with getText().toString(). For callers who prefer the position, a public getSelectedIndex() returns 0 or 1, and a public getSelectedText() returns the same string the callback gets. Both getters are useful from inside onTel, because the callback runs before dismiss.

getSelectedText has to be safe before ShowDialog has ever run, because PriceTV1 and PriceTV2 are only assigned inside ShowDialog. In that case it returns null instead of throwing. getSelectedIndex before the first ShowDialog returns the field's initial value, 0. I document both facts on the getters.

I considered carrying the data through a second interface or a new overload of ShowDialog, but that would duplicate the one hook the class already has. The existing telout.onTel(Object) can carry the text without any signature change, so every implementation, lambdas included, keeps compiling. The interface's own javadoc gets a sentence saying what data now is, and the ShowDialog javadoc says what tel receives on confirm. The comment in the confirm listener that claims the callback always receives null becomes false, so I reword it. I also replace the comment above the initial highlight, since the first label is no longer unconditionally the starting one.

One caller builds the dialog with setText("再等等", ""), shows it with a lambda that ignores data and only sets a flag, and checks that flag. Under the new code, confirming straight away calls onTel with "再等等" instead of null. The lambda ignores its argument, so the flag is still set and the dialog still dismisses, and that caller gets what it gets today. This change in the callback argument is exactly what is asked for, and it is the one difference existing callers can observe.

A worked example helps. Take setText("再等等", ""), no setDefaultSelection, ShowDialog, then a confirm tap. Today PriceTV1 is gray, PriceTV2 is white and onTel receives null. With the new lines PriceTV1 is gray, selectedIndex is 0, and onTel receives "再等等", because PriceTV1's text was overridden. Now take the same setup, but the user taps PriceTV2 before confirming. Today the colours swap and onTel still receives null. With the new lines the colours swap the same way, selectedIndex becomes 1, and onTel receives PriceTV2's text. Since t2 was empty, that is whatever text the layout gives that label.

A third case: setDefaultSelection(1) before ShowDialog. The dialog opens with PriceTV2 gray and PriceTV1 white, getSelectedIndex() returns 1, and an immediate confirm reports PriceTV2's text. setDefaultSelection(2) throws IllegalArgumentException at once with the offending value in the message, and leaves defaultIndex unchanged.

Other edge cases stay as they were. Cancel still only dismisses and never calls tel. Touching outside the dialog still dismisses it through setCanceledOnTouchOutside. A null tel still fails only when confirm is tapped. The Activity cast and the window attribute code are untouched. selectPriceTV treats any index other than 1 as the first label, but it is only called with defaultIndex, which setDefaultSelection keeps at 0 or 1, or with the literal 0 or 1 from the listeners.

No new imports are needed, since everything used is TextView, String and IllegalArgumentException. The new public members are additions only, and the existing names setText, ShowDialog and telout keep their signatures. iniPriceTV stays package-private and is still used, now through the helper.

A test should pin down four things. After setText("再等等", ""), ShowDialog and a confirm click, the callback receives "再等等" and the dialog is no longer showing. After clicking the second label, getSelectedIndex() is 1 and the callback receives that label's text. setDefaultSelection(1) makes the second label the selected one immediately after ShowDialog. setDefaultSelection with a value such as -1 or 2 throws IllegalArgumentException. It is also worth asserting that getSelectedText() returns null on a fresh object that has not been shown.

@@ -35,6 +35,14 @@
 	 */
 	private String t1 = "",t2="";
 	private TextView PriceTV1,PriceTV2;
+	/**
+	 * Label highlighted when the dialog opens: 0 for the first, 1 for the second.
+	 */
+	private int defaultIndex = 0;
+	/**
+	 * Label currently highlighted; reset to defaultIndex by every ShowDialog.
+	 */
+	private int selectedIndex = 0;
 	
 	public OrderCloseNotificatonCommon(Context activity) {
 		this.activity = activity;
@@ -50,7 +58,19 @@
 	}
 
 	/**
+	 * Chooses which label starts highlighted, 0 for the first and 1 for the second.
+	 * Call before ShowDialog; any other value throws IllegalArgumentException.
+	 */
+	public void setDefaultSelection(int index){
+		if(index!=0&&index!=1){
+			throw new IllegalArgumentException("index must be 0 or 1: "+index);
+		}
+		defaultIndex=index;
+	}
+
+	/**
 	 * tel is only used on confirm; passing null makes that tap throw NullPointerException.
+	 * On confirm it receives the text of the highlighted label as a String.
 	 */
 	public Dialog ShowDialog(final telout tel
 			) {
@@ -101,16 +121,15 @@
 		// 显示dialog
 		dialog.show();
 
-		// The first label starts highlighted, whether or not its text was replaced.
-		iniPriceTV();
-		PriceTV1 .setBackgroundResource(com.example.o2obase.R.color.gray_e1);
+		// The default label (the first unless setDefaultSelection chose otherwise) starts
+		// highlighted, whether or not its text was replaced.
+		selectPriceTV(defaultIndex);
 		
 		PriceTV1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-			    iniPriceTV();
-				PriceTV1 .setBackgroundResource(com.example.o2obase.R.color.gray_e1);
+				selectPriceTV(0);
 			}
 		});
 		
@@ -118,8 +137,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				iniPriceTV();
-				PriceTV2.setBackgroundResource(com.example.o2obase.R.color.gray_e1);
+				selectPriceTV(1);
 			}
 		});
 		
@@ -136,9 +154,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The callback runs before dismiss, so it sees the dialog still showing; it always
-				// receives null.
-				tel.onTel(null);
+				// The callback runs before dismiss, so it sees the dialog still showing; it
+				// receives the text of the highlighted label.
+				tel.onTel(getSelectedText());
 				dialog.dismiss();
 			}
 		});
@@ -151,9 +169,41 @@
 		PriceTV1.setBackgroundResource(com.example.o2obase.R.color.white);
 		PriceTV2.setBackgroundResource(com.example.o2obase.R.color.white);
 	}
+
+	/**
+	 * Highlights the label at index (0 or 1) and remembers it as the current choice.
+	 */
+	void selectPriceTV(int index){
+		iniPriceTV();
+		selectedIndex=index;
+		if(index==1){
+			PriceTV2.setBackgroundResource(com.example.o2obase.R.color.gray_e1);
+		}else{
+			PriceTV1.setBackgroundResource(com.example.o2obase.R.color.gray_e1);
+		}
+	}
+
+	/**
+	 * Index of the highlighted label, 0 or 1; before the first ShowDialog it is 0.
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+
+	/**
+	 * Text currently shown on the highlighted label, or null before ShowDialog.
+	 */
+	public String getSelectedText(){
+		TextView selected = selectedIndex==1 ? PriceTV2 : PriceTV1;
+		if(selected==null){
+			return null;
+		}
+		return selected.getText().toString();
+	}
 	
 	/**
 	 * Single hook through which the confirm tap is reported to the owner of the dialog.
+	 * data is the text of the highlighted label as a String.
 	 */
 	public interface telout{
 		 void onTel(Object data);
